SoundEffectPlayer plays a sample in two places, playSound and playTick, and each repeats the same steps: check that the pool exists, check that the slot is loaded, play at full volume, and remember the stream id for the release runnable. playTick also works out its interval inline, using literal numbers and a special case for a tuningrate of 0 that first computes 2100 and then overwrites it. This makes the tick rule hard to read and lets the two play paths drift apart. Please simplify this without changing which sounds play or when.

Two public methods trigger sounds. playSound(id) checks `soundPool != null && soundIds[id] >= 0` and then calls `soundPool.play(soundIds[id], 1.0f, 1.0f, 0, 0, 1.0f)`, storing the result in lastStreamId, all inside a try/catch that prints the stack trace. playTick does the same thing for slot 7. It builds its condition from `soundPool != null && soundIds[7] >= 0` and calls `soundPool.play(soundIds[7], 1f, 1f, 0, 0, 1f)`. The volume, priority, loop and rate values match and only the float literals are spelled differently. The comment explaining why lastStreamId is kept sits in only one of the two places.

playTick also mixes timekeeping with interval arithmetic. It computes `2100 - (tuningrate < 50 ? 0 : tuningrate - 50) * 35L`, raises anything under 120 to 120, and then overwrites the result with 120 when tuningrate is 0. To understand the tick rate you have to hold three assignments to requiredInterval in your head, and the meaning of 2100, 50, 35 and 120 lives only in comments.

I want one private helper that plays a slot and one that maps a tuningrate to an interval. The play helper, playSlot(index), returns false when the pool is null or the slot id is negative. Otherwise it plays, stores lastStreamId and returns true. It tests `soundPool == null` before reading the array, which keeps the original evaluation order. A null pool therefore never touches soundIds, just as before. The lastStreamId comment moves into this helper, so both paths now document it.

playSound becomes a try block around playSlot(id) and keeps its catch. This matters for the contract in the soundIds javadoc. An index outside 0 to 7 still throws ArrayIndexOutOfBoundsException from the array access inside the helper, and the existing catch in playSound still prints it. A call like playSound(7) keeps working and plays the tick beep, since the helper does not limit playSound to slots 0 to 6.

The subtle part is the reset in playTick. Today the reset sits inside an if that needs the elapsed time to reach the interval and also needs the pool and slot to be ready. If the beep is not loaded yet, elapsedSinceTick keeps growing and is not zeroed. I keep that by writing `elapsedSinceTick >= tickIntervalFor(tuningrate) && playSlot(TICK_SLOT)`. Short-circuiting means playSlot runs only once the interval has passed, and the reset happens only when it returns true. I considered returning the stream id instead of a boolean. I rejected that because SoundPool.play can return 0 on failure and the current code resets regardless of that value, so a boolean that means "a play was requested" matches today's behaviour exactly.

For the interval I move the logic into a private static tickIntervalFor(int tuningrate) with named constants for the base interval, the threshold, the step and the minimum. The zero case becomes an early return of the minimum. That gives the same answer as compute, clamp, then overwrite, and it states the rule up front. The clamp becomes Math.max(interval, MIN_TICK_INTERVAL_MS). I keep the ternary `tuningrate < TICK_RATE_THRESHOLD ? 0 : tuningrate - TICK_RATE_THRESHOLD` and avoid Math.max(0, tuningrate - 50), because for very negative inputs that subtraction wraps around in int arithmetic, while the ternary returns 0 as the present code does. The multiplication still uses a long step, so the product is computed in long as before.

Some example values, old against new. A tuningrate of 80 gives 2100 - 30 * 35 = 1050 ms in both. A tuningrate of 107 gives 2100 - 57 * 35 = 105 in both, which is raised to 120. A tuningrate of 0 gives 2100 from the formula and is then forced to 120 in the present code, and the new helper returns 120 straight away. A tuningrate of 30 gives 2100 in both, and so does a negative value such as -5, which the zero check does not catch.

The existing comments are still accurate, so I move them next to the lines they describe instead of rewriting them: the 80 → 1050 example, the 107 → 120 example, the zero note and the overshoot note. The Korean note on the minimum stays beside the new minimum constant. The class comment still says slot 7 holds the beep for playTick, which remains true with TICK_SLOT set to 7.

Nothing public changes. playSound, playTick, initSoundPool and the package-visible fields soundIds, soundPool, context, soundResIds and lastStreamId keep their names and types. The load runnable writes soundIds and the release runnable probably reads lastStreamId, and both keep working. The new members are private, so no caller can depend on them.

Tests should pin down the interval table through playTick. In the existing Robolectric style, feed values such as 0, 30, 50, 80, 107 and 200 with a controlled clock and check when a play happens. They should also check that elapsed time keeps building while slot 7 is unloaded and resets only after a play. playSound(8) should be caught and not escape, and playSound with a null pool should do nothing.

One edge case is left as it was. playTick has no try/catch, and playSlot throws nothing extra for slot 7, so an exception thrown by the pool itself would still escape playTick exactly as it does today.

@@ -30,6 +30,16 @@
     final int[] soundResIds = {R.raw.beep1, R.raw.beep2, R.raw.beep3, R.raw.beep4};
     private long lastTickTime = System.currentTimeMillis();
     private long elapsedSinceTick = 0L;
+    // Slot in soundIds that holds the beep used by playTick.
+    private static final int TICK_SLOT = 7;
+    // Tick interval at a tuningrate of 50 or below.
+    private static final long BASE_TICK_INTERVAL_MS = 2100L;
+    // Tuningrate above which the tick interval starts to shrink.
+    private static final int TICK_RATE_THRESHOLD = 50;
+    // Amount the tick interval shrinks for each unit of tuningrate above the threshold.
+    private static final long TICK_STEP_MS = 35L;
+    // Shortest tick interval, also used when tuningrate is 0.
+    private static final long MIN_TICK_INTERVAL_MS = 120L; // 최소 간격 120ms
 
     // ================================================================================
     // Constructor
@@ -58,11 +68,7 @@
 
     public final void playSound(int id) {
         try {
-            if (soundPool != null && soundIds[id] >= 0) {
-                // lastStreamId is kept so that SoundReleaseRunnable can stop the last stream
-                // before release.
-                lastStreamId = soundPool.play(soundIds[id], 1.0f, 1.0f, 0, 0, 1.0f);
-            }
+            playSlot(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,24 +83,43 @@
         // after a reset.
         elapsedSinceTick += deltaTime;
 
-        // The interval shrinks by 35 ms for each unit above 50. A tuningrate of 80 gives 2100 - 30
-        // * 35 = 1050 ms, and 50 or below gives 2100 ms.
-        long requiredInterval = 2100 - (tuningrate < 50 ? 0 : tuningrate - 50) * 35L;
-        // From 107 upward the formula drops below 120 and is clamped. For example, 107 gives 2100
-        // - 57 * 35 = 105, which is raised to 120.
-        if (requiredInterval < 120) { // 최소 간격 120ms
-            requiredInterval = 120;
+        // The count is reset only when the beep was actually requested. Resetting to zero rather
+        // than subtracting the interval drops any overshoot.
+        if (elapsedSinceTick >= tickIntervalFor(tuningrate) && playSlot(TICK_SLOT)) {
+            elapsedSinceTick = 0L;
         }
+    }
+
+    /**
+     * Plays the sample in the given slot when the pool exists and the slot is loaded. Returns
+     * whether a play was requested. An index outside 0 to 7 throws from the array access.
+     */
+    private boolean playSlot(int index) {
+        if (soundPool == null || soundIds[index] < 0) {
+            return false;
+        }
+        // lastStreamId is kept so that SoundReleaseRunnable can stop the last stream before
+        // release.
+        lastStreamId = soundPool.play(soundIds[index], 1.0f, 1.0f, 0, 0, 1.0f);
+        return true;
+    }
+
+    /**
+     * Returns the tick interval in ms for the given tuningrate.
+     */
+    private static long tickIntervalFor(int tuningrate) {
         // A tuningrate of 0 also ticks at the fastest rate, although the formula alone would give
         // 2100 ms.
         if (tuningrate == 0) {
-            requiredInterval = 120;
+            return MIN_TICK_INTERVAL_MS;
         }
-
-        if (elapsedSinceTick >= requiredInterval && soundPool != null && soundIds[7] >= 0) {
-            lastStreamId = soundPool.play(soundIds[7], 1f, 1f, 0, 0, 1f);
-            // Resetting to zero rather than subtracting the interval drops any overshoot.
-            elapsedSinceTick = 0L;
-        }
+        // The interval shrinks by 35 ms for each unit above 50. A tuningrate of 80 gives 2100 - 30
+        // * 35 = 1050 ms, and 50 or below gives 2100 ms.
+        int stepsAboveThreshold =
+                tuningrate < TICK_RATE_THRESHOLD ? 0 : tuningrate - TICK_RATE_THRESHOLD;
+        long interval = BASE_TICK_INTERVAL_MS - stepsAboveThreshold * TICK_STEP_MS;
+        // From 107 upward the formula drops below 120 and is clamped. For example, 107 gives 2100
+        // - 57 * 35 = 105, which is raised to 120.
+        return Math.max(interval, MIN_TICK_INTERVAL_MS);
     }
 }
